Clearing out a schedule that has several unwanted parameter rows is slow: every row needs its own tap on delete and its own confirmation. Let a screen opt in to deleting several rows at once. There, a long press marks a row, and marked rows are visibly different. While anything is marked, a tap marks or unmarks rather than opening the editor. Delete on a marked row asks once, saying how many rows will go, then removes them all. Delete on an unmarked row still concerns that row only. Screens that do not opt in must behave as they do today.

The delete path handles exactly one entry. The right view's listener opens a dialog asking 是否删除本条赛程参数？, and confirming it dismisses the dialog, calls mData.remove(position) and redraws. Nothing in the adapter remembers more than the row that was tapped, so removing four entries means four taps on delete and four confirmations, with the rows shifting under the finger after each one.

What is missing is a small piece of state: which entries the user has picked. Once the adapter holds that, a single confirmation can cover the whole group. The adapter is the right home for it, because it already owns the confirmation dialog and already removes entries from the list it shares with its caller. If each screen did this for itself, it would have to rebuild that dialog and duplicate the removal.

I make it an option, off by default. FuhuoAddActivity and SaichenGerenFragment both construct this adapter with just an activity and a list, and neither asks for any new behaviour. The constructor therefore stays as it is and a setter, setMultiDelete, turns the feature on, in the same spirit as the setIsfuhuo call that FuhuoAddActivity already makes. A screen that never calls it gets the same row text, the same tap behaviour and the same prompt as now.

The gesture goes on left_tv, which already carries the tap that opens the editor. Putting the long press on canshu_tv is tempting since that is the view holding the summary, but a view that gains a long press listener also starts consuming touches. If the layout nests the summary inside the tappable area, that would swallow taps that should open the editor. I would have to check the layout to be sure, and staying on left_tv avoids the question.

With the option off, the long press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a row a little too long opens the editor just as it does at present. With the option on, the listener returns true, which suppresses that click. On an opted-in screen, then, a long hold marks the row and no longer opens the editor, and that is the behaviour being asked for.

While at least one entry is marked, a plain tap toggles the mark instead of building the bundle. Without this, picking five rows would need five long presses, and one short press among them would throw the user into another screen halfway through. It also keeps the user from opening an entry for editing while it is marked. Unmarking the last entry brings the normal tap back, so there is no separate mode to leave.

Marks are kept as the ScheduleParam objects themselves and not as positions. Positions go stale as soon as anything is removed, and the caller holds the same list and can change it too. I compare by identity through an IdentityHashMap-backed set, because two entries can plausibly have the same distance and score settings, and marking one of them must not mark its twin. Whatever equals does on ScheduleParam then has no influence here.

Because the caller can take an entry out of the list or replace it, the set may hold objects that are no longer in mData. For that reason countMarked walks mData and counts the entries that are marked, and does not trust the size of the set. The number in the prompt is then the number of rows that really go, and a leftover mark cannot keep the list stuck in marking behaviour.

Deleting has two cases. If the tapped row is marked and more than one row is marked, the prompt becomes 是否删除已选的N条赛程参数？ with the count filled in, and confirming removes all marked entries. In every other case the present wording and the removal by bound position remain. So delete on an unmarked row takes only that row and leaves the other marks alone, and a single marked row gets the familiar question. The single path also drops the entry's mark, so the set does not hold on to it.

Take three entries A, B and C, with A and C unwanted. Under the present lines the user taps delete on A and confirms, which removes index 0; after the redraw C sits at index 1, and the user taps and confirms again, which removes index 1. Two dialogs leave B. Under the new lines the user long presses A, taps C, and taps delete on either of them. The prompt reads 是否删除已选的2条赛程参数？, and one confirmation leaves B.

The group removal runs from the end of the list towards the start. Going forwards, removing A at index 0 would slide B into index 0 and C into index 1, and a loop that simply moved on would skip whichever entry had just slid into place. With A and B marked that would leave B behind. Backwards, a removal only shifts entries that have already been looked at. It works on mData in place, so the caller's list shrinks just as it does now after a single delete.

A marked row needs to look different, and I do it with a prefix, 【已选】, in front of the summary. A tick icon would need a resource outside this class, whereas text works with the view already bound. The prefix is chosen on every bind, so a recycled row cannot carry over a mark that belongs to another entry. Toggling calls notifyDataSetChanged, the same full redraw the delete path uses; for a list of schedule parameters, which is probably short, that costs nothing worth optimising.

Turning the option off clears any marks and redraws, otherwise rows would keep a prefix that no long press could explain. It skips the redraw when nothing is marked, so calling the setter with false during setup has no effect at all. The comment at the top of the class and the one in the confirm listener both speak of a single entry, so they need to cover the group case as well.

A test should pin down that without the option a long press reports itself unhandled and the prompt and removal stay single. With it on, marking the first and third of three entries and confirming on one of them should leave only the second in the caller's list. Deleting an unmarked row while others are marked should remove just that row and keep the marks. Two separate entries with identical fields should be markable one at a time, and after the last mark is taken off, a tap should open the editor again.

@@ -4,6 +4,9 @@
  * SaichengGeCanActivity with the entry, and the right view asks for confirmation before removing
  * the entry from mData. mData is the caller's list held by reference, so removals here also change
  * it for the caller.
+ * With setMultiDelete(true) a long press on the left view marks an entry. While entries are marked,
+ * a tap on the left view marks or unmarks instead of opening the editor, and deleting a marked
+ * entry removes all marked ones after a single confirmation.
  */
 package com.torlemex.zt.adapter;
 
@@ -25,7 +28,10 @@
 import com.torlemex.zt.bean.ScheduleParam;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaichencanshuAdapter extends RecyclerView.Adapter<SaichencanshuAdapter.ViewHolder> {
 
@@ -46,10 +52,36 @@
      * text.
      */
     boolean isfuhuo;//是否复活赛
+
+    /**
+     * Set through setMultiDelete. While it is false no entry can be marked, so every delete concerns
+     * a single entry.
+     */
+    boolean multiDelete;//是否允许批量删除
+
+    /**
+     * The entries marked for deletion, compared by identity so that two entries with the same
+     * parameters are marked separately. An entry the caller has taken out of mData may linger here;
+     * countMarked only counts those still in mData.
+     */
+    private final Set<ScheduleParam> marked =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleParam, Boolean>());
 
     public SaichencanshuAdapter(Activity activity, List<ScheduleParam> mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Allows or forbids marking several entries to delete them together. Forbidding it drops all
+     * marks.
+     */
+    public void setMultiDelete(boolean multiDelete) {
+        this.multiDelete = multiDelete;
+        if (!multiDelete && !marked.isEmpty()) {
+            marked.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,10 +139,16 @@
                 }
                 break;
         }
-        holder.canshu_tv.setText(info);
+        // A marked entry shows a prefix in front of its summary.
+        holder.canshu_tv.setText(marked.contains(data) ? "【已选】" + info : info);
         holder.left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any entry is marked, a tap marks or unmarks instead of opening the editor.
+                if (countMarked() > 0) {
+                    toggleMark(data);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // For a single-entry list, type is true and no change key is written; for two or
                 // more entries, type is false and change holds data.targetType.
@@ -125,17 +163,37 @@
 
             }
         });
+        holder.left_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above.
+                if (!multiDelete) {
+                    return false;
+                }
+                toggleMark(data);
+                return true;
+            }
+        });
         holder.right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = UIHelper.showTipDialog(activity, false, "是否删除本条赛程参数？", new View.OnClickListener() {
+                // Only a marked entry stands for the whole group; an unmarked one is deleted alone.
+                int count = countMarked();
+                boolean deleteMarked = marked.contains(data) && count > 1;
+                String tip = deleteMarked ? "是否删除已选的" + count + "条赛程参数？" : "是否删除本条赛程参数？";
+                dialog = UIHelper.showTipDialog(activity, false, tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming closes the dialog, removes the entry at the bound index from
-                        // the shared list and redraws every row, so the remaining rows are rebound
-                        // with their new indices.
+                        // Confirming closes the dialog, removes either all marked entries or the
+                        // entry at the bound index from the shared list and redraws every row, so
+                        // the remaining rows are rebound with their new indices.
                         dialog.dismiss();
-                        mData.remove(position);
+                        if (deleteMarked) {
+                            removeMarked();
+                        } else {
+                            mData.remove(position);
+                            marked.remove(data);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -146,6 +204,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void toggleMark(ScheduleParam data) {
+        if (!marked.remove(data)) {
+            marked.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (ScheduleParam param : mData) {
+            if (marked.contains(param)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeMarked() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (marked.contains(mData.get(i))) {
+                mData.remove(i);
+            }
+        }
+        marked.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
